The public constructor of ConfigurableNode packs its handling of defaults into two near-identical conditionals with the bare numbers 8 and 16, inside the call that delegates to the other constructor. A reader has to decode the mask while also following how the default objects are built. Make it plain which bit belongs to which parameter and what each default is. The constructor's documentation should also state what happens when a bit and an argument are both supplied. Subclasses must see no change in behaviour or signature.

The public constructor takes an int called annotations and uses it to decide whether childStore and transitions are taken from the caller or replaced. Both decisions sit inside the argument list of the this(...) call, as two ternaries of the same shape: mask, compare with zero, build a fresh object or pass the parameter through. The second also carries a three-argument PermanentNavModel construction, so one expression mixes mask decoding, object building and delegation.

The numbers are the weakest part. 8 and 16 mean something only because the comment above the constructor says so, and nothing in the code ties 8 to childStore or 16 to transitions. If someone swapped them, the code would still compile and look just as reasonable. The comment is also silent on one point: what happens to an argument that is passed while its bit is set. The ternary answers that, since the bit alone decides, but a subclass author should not have to work it out from there.

I want a name for each bit and one small static method per parameter that turns the passed value and the mask into the value to use. The delegating call then reads as a list of resolved arguments. The methods have to be static because they run as arguments of an explicit constructor call, before the instance can be used. The constants are static for the same reason, and everything new is private, so the type offers subclasses nothing extra.

I considered one generic helper taking a value, a bit and a supplier of the default. It would remove the last bit of repetition, but it adds a lambda at each call for only two cases, and the defaults would stay inside the constructor call, which is the clutter I want gone. Folding the work into a single constructor is no better: the comment on the private one says that the same instances must go to the parent and to the fields, and that relies on the defaults being settled before it is entered. I keep that split.

Two values show that the result holds. With annotations equal to 8, the present code finds 8 & 8 non-zero and builds new RoomViewModel(null), while 8 & 16 is zero, so the caller's transitions goes through. The new methods make the same two tests and return the same things. With 17, 17 & 8 is zero and childStore is kept, while 17 & 16 is 16, so a new PermanentNavModel is built from EmptySet.INSTANCE, null and the class name. Bit 1 has no effect before or after.

Null needs care. With the bit clear, a null childStore or transitions is handed on as null today, and it has to stay that way; treating null as a request for the default would be tempting in a resolver method but would change behaviour. I put that rule in the constructor comment, next to the one about a set bit winning. The literal 8 and 16 stay in that comment too, because callers pass a plain int and cannot refer to private constants. Order is preserved as well: childStore is still resolved before transitions.

Classes such as ScreenNode, MediaViewerNode and AuthFlowNode extend this one, so the six-parameter signature has to stay exactly as it is, and it does. A test would need a small concrete subclass, and probably some set-up for the parent type. It should pass distinct childStore and transitions instances with 0, 8, 16 and 24, and check through the public fields which are kept and which are replaced. A further case with null arguments and a mask of 0 should find both fields null, provided the parent accepts that, which still has to be checked.

@@ -21,6 +21,11 @@
  * Base node that logs its own lifecycle and the lifecycles of attached child nodes.
  */
 public abstract class ConfigurableNode extends j_2 {
+    /** Bit of annotations that asks for the default childStore. */
+    private static final int DEFAULT_CHILD_STORE = 8;
+    /** Bit of annotations that asks for the default transitions. */
+    private static final int DEFAULT_TRANSITIONS = 16;
+
     public final BackStack nodeConfig;
     /** The back stack under the name app.ui5.CoroutineInvoker's callbacks reach it by. */
     public final BackStack store;
@@ -30,11 +35,13 @@
     /**
      * Bit 8 of annotations swaps childStore for a new RoomViewModel(null), and bit 16 swaps
      * transitions for a new PermanentNavModel. For example, 24 replaces both and other bits are ignored.
+     * A set bit wins over whatever was passed for that parameter. With the bit clear the argument is
+     * used as it is, null included.
      */
     public ConfigurableNode(BackStack nodeConfig, BuildContext buildContext, List plugins, RoomViewModel childStore, PermanentNavModel transitions, int annotations) {
         this(nodeConfig, buildContext, plugins,
-                (annotations & 8) != 0 ? new RoomViewModel(null) : childStore,
-                (annotations & 16) != 0 ? new PermanentNavModel(EmptySet.INSTANCE, null, PermanentNavModel.class.getName()) : transitions);
+                resolveChildStore(childStore, annotations),
+                resolveTransitions(transitions, annotations));
     }
 
     // Receives the defaults already resolved, so the same instances go to the parent and the fields
@@ -48,6 +55,21 @@
         this.transitions = transitions;
     }
 
+    // Static, because both resolvers run before the instance exists
+    private static RoomViewModel resolveChildStore(RoomViewModel childStore, int annotations) {
+        if ((annotations & DEFAULT_CHILD_STORE) != 0) {
+            return new RoomViewModel(null);
+        }
+        return childStore;
+    }
+
+    private static PermanentNavModel resolveTransitions(PermanentNavModel transitions, int annotations) {
+        if ((annotations & DEFAULT_TRANSITIONS) != 0) {
+            return new PermanentNavModel(EmptySet.INSTANCE, null, PermanentNavModel.class.getName());
+        }
+        return transitions;
+    }
+
     @Override
     public void A() {
         // Subclasses overriding A() must call super, or the node loses its tag and its
